The statistics menu decides everything about an entry from its row position. The position is sent as the mode to the detail screen, and "position 5 or lower" decides which entries need season statistics. Reordering or adding an entry therefore silently changes what it opens and whether it is guarded. Users also cannot tell which entries will work. For a season without detail statistics, scorers through cards look like every other row until they are tapped and a toast appears. Each entry should carry its own mode and season requirement. Unavailable entries should look unavailable and follow the season as it changes.

Today the fragment builds the menu from two parallel string arrays, one of localized labels and one of drawable names, paired by index in initListArray. The only thing that ties an entry to its meaning is where it stands. onListItemClick sends the raw click position as the "mode" extra. It treats every position up to 5 as needing detail statistics for the season read from GlobalState. The comments already warn about this: moving an entry in initListArray changes the mode it sends, and both arrays must keep the same length and order.

The coupling is more than cosmetic. The click position includes the header, because addHeaderView puts it at position 0. So the mode numbers rely on exactly one header sitting in front of the rows. The season check relies on the five season-based entries being first. Adding a tenth statistic anywhere but the end, or splitting the header, would reshuffle modes that DetailStatisticsActivity presumably switches on, and nothing would fail loudly.

The second weakness is visible to users. hasDetailStatisticsForSeason is only asked after a tap. Every row looks equally usable, and five of them may answer with a toast instead of opening. The field _lastSelectedSeason is declared but never used, so the fragment never notices that the selected season changed while it sat in a tab.

I want one table describing the menu in display order. Each entry holds its label resource, its icon name, the mode it opens, and whether it needs season statistics. initListArray then walks that table and writes each row map with the existing "text" and "icon" keys, plus the mode and the season flag as extra string keys. SimpleAdapter only binds the keys named in its from array, which are "empty", "icon" and "text", so the extra keys ride along without touching the layout.

I considered keeping the arrays and adding a third int array of modes. That keeps the fragile index pairing and adds a third list to keep aligned. A small static class with final fields and one array of instances makes each entry a single line, so reordering moves the label, icon, mode and requirement together. The team-with-most-titles icon is only known at runtime. A null icon name in the table stands for it, and initListArray substitutes the value from getTeamWithMostTitles, as the old seventh icon slot did.

The modes in the table must reproduce exactly what positions produce today. The header is position 0, so scorers are 1, attendance 2, referees 3, minutes on field 4, cards 5, champions 6, the all-time table 7, all-time top scorers 8 and all-time scorers 9. The first five are the season-based ones, which matches the old position <= 5 rule. The all-time table keeps the champion icon, as index 6 did before. Nothing that DetailStatisticsActivity receives changes, and the labels stay in the same order. The scorers label is still the first row after the header.

On a click, I no longer compute anything from position. ListView.getItemAtPosition already accounts for header views and returns the row map. For the header it returns the null data passed to addHeaderView. An instanceof check on HashMap therefore returns early for that case, though the header is non-selectable anyway. The mode comes from the map via Integer.parseInt. The season requirement comes from the "1"/"0" flag I store alongside it.

For availability, I store the season and its hasDetailStatisticsForSeason answer in fields. _lastSelectedSeason finally gets used, next to a new boolean for the answer. A helper refreshes both from GlobalState and ChronikHelper. It reports whether either value changed, because statistics could also appear for the same season once data is loaded. onActivityCreated calls it before the adapter is built. A new onResume calls it again and notifies the adapter when something changed, so switching seasons elsewhere and returning to the tab redraws the rows. The click handler refreshes too, so the toast decision is never based on a stale season. This mirrors the old code, which asked ChronikHelper on every click.

To make unavailable rows look unavailable, I subclass SimpleAdapter anonymously and override getView. After super binds the row, I disable the text view and lower the icon alpha for entries that need season statistics the season lacks. Otherwise I re-enable them and restore full alpha. Because rows are recycled through convertView, both branches have to set the state explicitly. SimpleAdapter only binds "text" to a TextView and "icon" through setViewImage on an ImageView, so the casts match what the row layout must already contain. ImageView.setAlpha(int) is available on every API level this support-library code targets. I keep the rows enabled in the adapter rather than overriding isEnabled. A disabled row would swallow the tap, and the existing toast is still the explanation users get.

Consider a season without detail statistics, say one where hasDetailStatisticsForSeason returns false. Today, tapping position 1 shows the loc_no_stats_available toast. Tapping position 7 starts DetailStatisticsActivity with mode 7. With the new lines, the scorers row is already drawn dimmed. Tapping it finds the map with flag "1" while the stored answer is false, and shows the same toast. Tapping the all-time table row finds flag "0" and starts the activity with mode 7, read from the map. For a season with statistics, all nine rows are drawn normally, and scorers opens with mode 1 as before.

Now suppose the all-time scorers entry is moved to the top of the table. Under the present lines, it would then send mode 1 and require season statistics. Under the new lines, it still sends 9, never requires a season, and scorers still sends 1 from its new position. That is the point of the change.

Some edge cases remain. _isInit still guards initListArray, so a second onActivityCreated on the same instance reuses the maps and only rebuilds the adapter. The refresh in onActivityCreated then runs before the adapter exists, which is why onResume checks the adapter for null. If getTeamWithMostTitles yields a name with no drawable, getIdentifier still gives 0, as before. The text and icon arrays disappear, so the comment about keeping them aligned goes. The comments that tied modes and the season check to positions are rewritten. The file header gains a note that season-based entries are drawn dimmed. The nSeason field and notifyDataSetInvalidated after starting the activity stay untouched. Two imports are needed, for TextView and ImageView.

A test should check several things. The first row after the header is still the scorers label. Clicking each of positions 1 to 9 sends modes 1 to 9 in order. With a season lacking statistics, positions 1 to 5 produce the toast and no intent, while 6 to 9 still start DetailStatisticsActivity. Changing the selected season and resuming should flip the text view's enabled state on the first five rows and leave the other four enabled.

@@ -4,7 +4,8 @@
  * StatisticsArrayListFragment. In onActivityCreated the fragment builds its row maps once through
  * initListArray, adds a non-selectable header and binds the rows through a SimpleAdapter. On a tap
  * it asks ChronikHelper whether the season stored in GlobalState has detail statistics. The first
- * five entries need them and show a toast when they are missing; the rest always open.
+ * five entries need them and show a toast when they are missing; the rest always open. While the
+ * selected season has no detail statistics those five rows are drawn dimmed.
  */
 package at.pribefen.gerblchronik;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -49,6 +52,49 @@
 				extends SherlockListFragment implements View.OnClickListener, MadvertiseView.MadvertiseViewCallbackListener	{
 
 		static int nSeason = 2012;
+
+		/** Map key holding the mode sent to DetailStatisticsActivity for a row. */
+		static final String KEY_MODE = "mode";
+		/** Map key marking rows that need detail statistics of the selected season ("1" or "0"). */
+		static final String KEY_NEEDS_SEASON = "needsSeason";
+		/** Icon alpha for rows whose statistics are not available for the selected season. */
+		static final int DISABLED_ICON_ALPHA = 96;
+
+		/**
+		 * One entry of the statistics menu. The mode is fixed per entry and does not follow the
+		 * row position, so entries can be reordered without changing what they open.
+		 */
+		static final class StatisticsEntry {
+			final int textId;
+			final String iconName;
+			final int mode;
+			final boolean needsSeasonStatistics;
+
+			StatisticsEntry(int textId, String iconName, int mode, boolean needsSeasonStatistics) {
+				this.textId = textId;
+				this.iconName = iconName;
+				this.mode = mode;
+				this.needsSeasonStatistics = needsSeasonStatistics;
+			}
+		}
+
+		/**
+		 * The menu in display order. A null icon name stands for the icon of the team with the
+		 * most titles, which is only known at runtime.
+		 */
+		static final StatisticsEntry[] ENTRIES = {
+			new StatisticsEntry(R.string.loc_stat_scorer, "icon_ball", 1, true),
+			new StatisticsEntry(R.string.loc_stat_attendance, "icon_visitors", 2, true),
+			new StatisticsEntry(R.string.loc_stat_referees, "icon_referee", 3, true),
+			new StatisticsEntry(R.string.loc_stat_minonfield, "icon_in_out", 4, true),
+			new StatisticsEntry(R.string.loc_stat_cards, "icon_red_card", 5, true),
+			new StatisticsEntry(R.string.loc_stat_champions, "icon_all_champions", 6, false),
+			new StatisticsEntry(R.string.loc_stat_alltimetable, null, 7, false),
+			new StatisticsEntry(R.string.loc_stat_alltimetopscorers, "icon_crown", 8, false),
+			new StatisticsEntry(R.string.loc_stat_alltimescorers, "icon_goal", 9, false)};
+
+		/** Whether the season in _lastSelectedSeason has detail statistics. */
+		boolean _hasSeasonStatistics = false;
 		/**
 		 * Guards initListArray so _listArray is filled once per fragment instance; without it, a
 		 * second onActivityCreated on the same instance would append all nine entries again.
@@ -77,6 +123,9 @@
 				
 				initListArray();				
 			}
+			
+			// remember the season the rows are drawn for
+			updateSeasonState();
 			
 			// force a reload of the list within the fragment
 			setListAdapter(null);
@@ -98,7 +147,25 @@
 	        		_listArray,
 	        		R.layout.row_statistics,
 					new String[] {"empty", "icon", "text" }, 
-					new int[] { R.id.CELL_STATISTICS_EMPTY,	R.id.CELL_STATISTICS_ICON, R.id.CELL_STATISTICS_TEXT});
+					new int[] { R.id.CELL_STATISTICS_EMPTY,	R.id.CELL_STATISTICS_ICON, R.id.CELL_STATISTICS_TEXT}) {
+	        	
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent) {
+	        		View row = super.getView(position, convertView, parent);
+	        		
+	        		// rows are recycled, so the state is set in both directions every time
+	        		boolean available = isEntryAvailable(_listArray.get(position));
+	        		TextView text = (TextView) row.findViewById(R.id.CELL_STATISTICS_TEXT);
+	        		if (text != null) {
+	        			text.setEnabled(available);
+	        		}
+	        		ImageView icon = (ImageView) row.findViewById(R.id.CELL_STATISTICS_ICON);
+	        		if (icon != null) {
+	        			icon.setAlpha(available ? 255 : DISABLED_ICON_ALPHA);
+	        		}
+	        		return row;
+	        	}
+	        };
 	        
 	        setListAdapter(_mySimpleAdapter);
 		}
@@ -108,17 +175,23 @@
 
 	          Log.i("FragmentList", "Item clicked: " + id);
 
-	          boolean hasStatistics = false;
+	          // The row map carries its own mode and season requirement, so neither the header
+	          // offset nor the order of the entries matters here. The header has no data.
+	          Object item = l.getItemAtPosition(position);
+	          if (!(item instanceof HashMap)) {
+	        	  return;
+	          }
+	          @SuppressWarnings("unchecked")
+	          HashMap<String, String> entry = (HashMap<String, String>) item;
 	          
-	          GlobalState gs = (GlobalState) getActivity().getApplication();
-	          int season = gs.getSelectedSeason();
+	          // the season may have changed since the rows were drawn
+	          if (updateSeasonState()) {
+	        	  _mySimpleAdapter.notifyDataSetChanged();
+	          }
 	          
-	          // Positions 1 to 5 are the five season-based entries, scorers through cards. For a
-	          // season without detail statistics they raise a toast and nothing opens.
-	          hasStatistics = ChronikHelper.getInstance().hasDetailStatisticsForSeason(season);
-	          
-	          // the first five entries need season based statistics
-	          if (false == hasStatistics && (position <= 5)) {
+	          // The season-based entries, scorers through cards, need detail statistics. For a
+	          // season without them they raise a toast and nothing opens.
+	          if (!isEntryAvailable(entry)) {
 	        	  	  Toast.makeText(
 			        		  getActivity(),
 			        		  getResources().getText(R.string.loc_no_stats_available).toString(),
@@ -129,15 +202,50 @@
 	          else {
 		          Intent intent = new Intent();
 		          intent.setClass(getActivity(), DetailStatisticsActivity.class);
-		          // The click position itself is sent as the mode, so scorers send mode 1 and
-		          // all-time scorers mode 9. Moving an entry in initListArray changes the mode it
-		          // sends.
-		          intent.putExtra("mode", position);
+		          // The mode comes from the entry, so scorers send mode 1 and all-time scorers
+		          // mode 9 wherever they stand in the list.
+		          intent.putExtra("mode", Integer.parseInt(entry.get(KEY_MODE)));
 		          this.startActivity(intent);
 		          
 		          _mySimpleAdapter.notifyDataSetInvalidated();	        	  
 	          }
 	     }
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			
+			// the season may have been changed on another tab or screen meanwhile
+			if (updateSeasonState() && _mySimpleAdapter != null) {
+				_mySimpleAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Reads the season stored in GlobalState and whether it has detail statistics. Returns
+		 * true when either differs from what the rows were last drawn for.
+		 */
+		boolean updateSeasonState() {
+			GlobalState gs = (GlobalState) getActivity().getApplication();
+			int season = gs.getSelectedSeason();
+			boolean hasStatistics = ChronikHelper.getInstance().hasDetailStatisticsForSeason(season);
+			
+			boolean changed = (season != _lastSelectedSeason) || (hasStatistics != _hasSeasonStatistics);
+			_lastSelectedSeason = season;
+			_hasSeasonStatistics = hasStatistics;
+			return changed;
+		}
+		
+		/**
+		 * An entry is available unless it needs season statistics and the selected season has
+		 * none.
+		 */
+		boolean isEntryAvailable(HashMap<String, String> map) {
+			if (!"1".equals(map.get(KEY_NEEDS_SEASON))) {
+				return true;
+			}
+			return _hasSeasonStatistics;
+		}
 		
 		@Override
 		public void onError(Exception exception) {
@@ -174,42 +282,23 @@
 		
 		public void initListArray() {
 			
-			String[] text = {
-					getResources().getText(R.string.loc_stat_scorer).toString(),
-					getResources().getText(R.string.loc_stat_attendance).toString(), 
-					getResources().getText(R.string.loc_stat_referees).toString(), 
-					getResources().getText(R.string.loc_stat_minonfield).toString(), 
-					getResources().getText(R.string.loc_stat_cards).toString(), 
-					getResources().getText(R.string.loc_stat_champions).toString(),
-					getResources().getText(R.string.loc_stat_alltimetable).toString(),
-					getResources().getText(R.string.loc_stat_alltimetopscorers).toString(),
-					getResources().getText(R.string.loc_stat_alltimescorers).toString()};
-			 
-			// The seventh icon is the name returned for the team with the most titles, used
-			// directly as a drawable name.
+			// Entries without an icon name in ENTRIES use the name returned for the team with the
+			// most titles, used directly as a drawable name.
 			String championIcon = ChronikHelper.getInstance().getTeamWithMostTitles();
-			String[] icons = {
-					"icon_ball", 
-					"icon_visitors",
-					"icon_referee",
-					"icon_in_out",
-					"icon_red_card",
-					"icon_all_champions",
-					championIcon,
-					"icon_crown",
-					"icon_goal"};
-					
-			// text and icons are paired by index and the loop runs over text.length, so both
-			// arrays must keep the same length and order. An icon name with no drawable yields id
-			// 0.
-			for (int i = 0; i < text.length; i++) {
+			
+			// One row per entry in ENTRIES, in table order. An icon name with no drawable yields
+			// id 0.
+			for (StatisticsEntry entry : ENTRIES) {
 				
+				String iconName = (entry.iconName != null) ? entry.iconName : championIcon;
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				// Add child node to HashMap key and value
-				map.put("text", text[i]);
-				map.put("icon", Integer.toString(getResources().getIdentifier(icons[i], "drawable",
+				map.put("text", getResources().getText(entry.textId).toString());
+				map.put("icon", Integer.toString(getResources().getIdentifier(iconName, "drawable",
 						getActivity().getPackageName())));
+				map.put(KEY_MODE, Integer.toString(entry.mode));
+				map.put(KEY_NEEDS_SEASON, entry.needsSeasonStatistics ? "1" : "0");
 				_listArray.add(map);
 			}
 
